A caller that needs the working calendar for several periods, for example a planning run over a list of tasks, has to ask for each period one at a time. Each request that reaches past the cached calendar rebuilds the whole calendar from its start. If the periods keep extending it, those early days are rebuilt again and again.

Callers should be able to hand over all the periods they need at once, under the name `getWorkingCalendarCovering`. The calendar should then be rebuilt no more than once for the whole set, or not at all when it already covers them.

Today `getWorkingCalendar` tests one requested period against the cached `workingCalendar` with `DateUtilities.containsLocalDatePeriod`. When that test fails, it merges `initialPeriod`, the old calendar and the request into a new `initialPeriod`. It then calls `PlanningUtilities.createWorkingCalendar` for that whole merged range. Every rebuild therefore covers everything seen so far, not just the new part. It also calls the holiday getter again.

A caller with several periods to resolve can only loop over them. Each period that falls outside the current calendar triggers its own full rebuild. Take a calendar built for January and requests for 10–20 January, February and March, in that order. The first request is served from the cache. February forces a build of January through February. March then forces a build of January through March, so January and February are processed twice and the holiday calendar is fetched twice. With longer lists, or periods that creep forward a month at a time, the work grows with the square of the number of extensions. This sits squarely on the path where plans are computed.

The proper fix is to let the caller state the whole need up front. The provider can then merge it before deciding whether to rebuild. I considered widening each rebuild past the request by some margin to absorb later extensions. That needs a way to build or shift a period by dates, and I only have merge and containment from `DateUtilities` to work with here. It would also build days nobody asked for. A batch request answers the real need exactly.

The new public method takes the periods as varargs, the same way the constructor does. If a calendar already exists and contains every given period, it returns the cache without merging anything. Otherwise it merges all requested periods with `DateUtilities.mergeLocalDatePeriods` and rebuilds once. Periods that are already contained do no harm in that merge. The result still spans everything requested, just as a sequence of single requests would leave it. I give it its own name rather than overloading `getWorkingCalendar`. An overload with an array parameter would make a literal `null` argument ambiguous for existing callers. It would also blur which method implements the interface.

To keep the single and batch paths from drifting, I move the merge-and-build step into a private helper that takes one requested period. The single-period method keeps its containment test and now calls that helper. Its results, including the growing `initialPeriod`, stay as they are. The comment on keeping the range covered before moves with the merge. The file's header comment gains a sentence about requesting several periods together.

On edge cases: with no periods passed and an existing calendar, the loop finds nothing uncovered and returns the cache. With no calendar yet, the helper receives whatever the merge of an empty array yields. That is the same call the constructor makes when given no periods, so the build proceeds from the stored period alone, as it would on a first single request. Null entries in the array reach `containsLocalDatePeriod` and the merge just as a null single request would today; I do not add special handling for them. The method is no more thread-safe than the existing one, which also mutates fields without locking.

For the January example, one batch call with the three periods finds February uncovered and stops checking. It merges the three requests to 10 January through 31 March, and then merges that with the stored January period and the old calendar. The result is a single build for 1 January through 31 March and one call to the holiday getter. A test should pin this down. With a counting holiday getter, one batch call over such periods should fetch the holiday calendar exactly once. A second batch call inside that range should return the identical instance without fetching again. The single-period method should still rebuild only when its period is not contained.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a working-day calendar and rebuilds it only when a requested period is
  * not contained in the cached one. Each rebuild merges the stored period, the old calendar and the
  * request into one period. It then passes that period, together with the current holiday calendar,
- * to PlanningUtilities.
+ * to PlanningUtilities. Callers that need several periods can request them together, so that the
+ * calendar is rebuilt at most once for all of them.
  */
 package org.lannorio.models.business.v4.planning;
 
@@ -63,19 +64,54 @@
         workingCalendar,
         containedPeriod))
     {
-      // The stored period is replaced by the merged one, so later rebuilds still include the range
-      // covered before.
-      initialPeriod =
-        DateUtilities.mergeLocalDatePeriods(
-          initialPeriod,
-          workingCalendar,
-          containedPeriod);
-      workingCalendar =
-        PlanningUtilities.createWorkingCalendar(
-          context,
-          holidayCalendarProvider == null ? null : holidayCalendarProvider.getValue(),
-          initialPeriod);
+      rebuildWorkingCalendar(containedPeriod);
     }
     return workingCalendar;
   }
+
+  /**
+   * Returns a working calendar that contains all the given periods. Unlike calling
+   * {@link #getWorkingCalendar(IPeriod)} once per period, the calendar is rebuilt at most once, for
+   * the merge of all given periods, and not at all if the cached calendar contains each of them.
+   */
+  public EquidistantBooleanTimeseries<LocalDate> getWorkingCalendarCovering(
+    @SuppressWarnings("unchecked") IPeriod<LocalDate>... containedPeriods)
+  {
+    if (workingCalendar != null)
+    {
+      boolean allContained = true;
+      for (IPeriod<LocalDate> containedPeriod : containedPeriods)
+      {
+        if (!DateUtilities.containsLocalDatePeriod(
+          workingCalendar,
+          containedPeriod))
+        {
+          allContained = false;
+          break;
+        }
+      }
+      if (allContained)
+      {
+        return workingCalendar;
+      }
+    }
+    rebuildWorkingCalendar(DateUtilities.mergeLocalDatePeriods(containedPeriods));
+    return workingCalendar;
+  }
+
+  private void rebuildWorkingCalendar(IPeriod<LocalDate> requestedPeriod)
+  {
+    // The stored period is replaced by the merged one, so later rebuilds still include the range
+    // covered before.
+    initialPeriod =
+      DateUtilities.mergeLocalDatePeriods(
+        initialPeriod,
+        workingCalendar,
+        requestedPeriod);
+    workingCalendar =
+      PlanningUtilities.createWorkingCalendar(
+        context,
+        holidayCalendarProvider == null ? null : holidayCalendarProvider.getValue(),
+        initialPeriod);
+  }
 }
